Each candidate row remembers the position it had when it was last bound and reports that on touch. If the list has been refreshed or shifted since then, the touch names a different word from the one on screen. For a keyboard, that means typing the wrong word.

A touch should report the entry its row stands for when the finger goes down and keep that index for the whole gesture. If the row stands for no entry at that moment, the whole gesture should be swallowed. Labels, previous and next rows, text size and item counts must stay as they are.

The problem sits in onBindViewHolder. For an entry row it installs a touch listener that captures the position argument and passes position minus one, or position itself when there is no head, to onItemClickListener. That number is only true at the instant of binding. RecyclerView does not promise to bind a row again when its place changes, and it draws a refreshed list only on the next layout pass, so the captured number can outlive the list it was taken from.

A concrete case: the head is shown and datas holds "a", "b" and "c". The row for "b" is bound at position 2, so its listener reports index 1. Now "x" is inserted at the front and announced with notifyItemInserted. The row for "b" slides down without a new bind, its listener still says 1, and datas.get(1) is now "a". The user touches "b" and the receiver is told about "a". If the row asks for its own position instead, it gets 3, subtracts the head and reports 2, which is "b".

The second case is closer to how the keyboards work. Both of them clear datas and fill it again from a query, then probably announce the result with notifyDataSetChanged. Until the next layout the old rows are still on screen while datas already holds the new words. A finger landing on the old second word in that gap reports index 1 today, which picks the second word of a list the user has not seen. Both callers compare the index with the size of datas before reading, but that only stops an index beyond the end, not a wrong one within range.

RecyclerView already answers the question I need. getAdapterPosition on the holder takes pending inserts and removals into account, and returns NO_POSITION, which is -1, while a full refresh has not been laid out. With the head shown, -1 becomes -2 after the subtraction, and without it stays -1. Either way a negative index means that the row stands for no entry, so one comparison with zero covers both configurations.

I could ask for the position on every event, but that breaks gestures. If the list is refreshed between down and up, the down would be delivered and the up lost, and a receiver that starts something on down and ends it on up would be left hanging. The receiver gets raw events and decides for itself what a click is, so it should see either a whole gesture or nothing. I therefore resolve the index once, on ACTION_DOWN, keep it in the holder, and use it for every later event until the next down.

That choice has a limit I accept. If datas changes while a finger is already resting on a row, the up event still carries the index from the down, and the receiver may read a new word there. Today the same thing happens, or worse: a rebind in mid-gesture swaps in a listener with another position, so one gesture can report two different indices. Preventing it fully would mean handing over the text rather than an index, which changes the ItemClickListener interface, and both keyboards implement that.

Once the row asks for its own position, nothing in the listener depends on the bind any more. It can be installed once, when the holder is made, instead of on every bind. All three kinds do the same thing there: they check that a listener is set, forward the event and return true. Only the callback differs. The text size block is also copied three times. So I want one abstract base holder that finds the text view, installs the touch listener and applies the size, with each kind supplying only its callback and the entry kind adding its label.

The head and foot rows should not go through the position check. Their callbacks, onLast and onNext, carry no index, so a refresh cannot make them name a wrong word, and dropping their touches would be a loss with no gain. They keep forwarding every event as they do now.

The head offset also deserves a single home. At present the choice between position and position minus one is written out separately in the label and in the touch listener, with a related form in the view type test and the item count. The fault here is a mapping that goes stale, and having several copies of it invites a label and a touch that disagree. A small helper that turns a position into an index, resting on a count of rows before the first entry, serves the label, the touch, the view type and the count.

The results of that arithmetic have to stay the same. With the head shown, position 1 gives index 0 and the label "1." followed by datas[0], and without it position 0 gives exactly that too. The count for an empty list stays 0, five entries with the head give 6, nine give 11, and without the head the count is simply the size of datas. The foot is still the row whose index equals the size of datas, and only when head and foot are enabled.

One inconsistency goes away on the side. The entry branch tests viewHolder.value for null before setting the text and then calls setOnTouchListener on it without a test, so a layout lacking that view fails during the bind anyway. With the listener installed in the constructor, such a layout fails when the row is created, which is earlier and nearer to the cause. I see no reason to keep a check that never protected anything.

I leave the holder constructors taking a View, and onCreateViewHolder keeps choosing the layout, including the fallback to the entry layout for an unknown type. The adapter also stays typed on RecyclerView.ViewHolder, so nothing that refers to it needs touching. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter exists only from a later RecyclerView release, and which release the project builds against still has to be checked. At worst the older name earns a deprecation warning.

Something I deliberately do not solve is the number in the label. After a notifyItemInserted, a shifted row that is not bound again still shows its old number, because the text is written only in the bind. The touch will then be right while the printed number lags. That is for whoever sends fine-grained notifications to handle by also announcing the following rows as changed, and a full refresh binds everything again.

Tests should pin the two cases above: an insertion before a bound row, where the touch must report 2 for "b", and a down event sent after notifyDataSetChanged but before layout, where neither that down nor the following up may reach the listener, though both are still consumed. A third should refresh the list between down and up and expect both events with the same index. Beside those, the counts for 0, 5 and 9 entries and the first label with and without the head guard the shared mapping, and head and foot touches should arrive even while a refresh is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the strings in datas as numbered rows in a RecyclerView, with an optional head item before
  * them and a foot item after them. getItemCount and getItemViewType decide which positions are
- * head, entries or foot, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * maps each position back to an index in datas. Every touch on an item is consumed and passed
- * unchanged to the ItemClickListener, as an entry index, onLast or onNext. setTextSize stores one
- * pixel size for all item kinds and rebinds them.
+ * head, entries or foot, onCreateViewHolder inflates the matching layout, and toIndex maps each
+ * position back to an index in datas. Every touch on an item is consumed by its holder and passed
+ * unchanged to the ItemClickListener, as an entry index, onLast or onNext; a gesture that starts on
+ * an entry row without a current position is dropped. setTextSize stores one pixel size for all
+ * item kinds and rebinds them.
  */
 package com.brinorix.android.keyboard_view.keyboard_parent;
 
@@ -57,68 +58,38 @@
         this.showHeadFoot = showHeadFoot;
     }
 
+    /**
+     * Number of rows before the first entry.
+     */
+    private int headCount() {
+        return showHeadFoot ? 1 : 0;
+    }
+
+    /**
+     * Index in datas of the entry at an adapter position. The head and RecyclerView.NO_POSITION
+     * both give a negative result.
+     */
+    private int toIndex(int position) {
+        return position - headCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == NORMAL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_view_character_item, parent, false);
-            return new ViewHolderNormal(view);
-        } else if (viewType == HEAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_view_head, parent, false);
-            return new ViewHolderHead(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HEAD) {
+            return new ViewHolderHead(inflater.inflate(R.layout.keyboard_view_head, parent, false));
         } else if (viewType == FOOT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_view_foot, parent, false);
-            return new ViewHolderFoot(view);
+            return new ViewHolderFoot(inflater.inflate(R.layout.keyboard_view_foot, parent, false));
         } else {
-            // An unknown view type falls back to the entry layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_view_character_item, parent, false);
-            return new ViewHolderNormal(view);
+            // NORMAL; an unknown view type falls back to the entry layout as well.
+            return new ViewHolderNormal(inflater.inflate(R.layout.keyboard_view_character_item, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderNormal) {
-            ViewHolderNormal viewHolder = ((ViewHolderNormal) holder);
-            if (viewHolder.value != null) {
-                // With the head shown, position 0 is the head, so position 1 shows "1." plus
-                // datas[0]; without it, position 0 shows "1." plus datas[0].
-                viewHolder.value.setText((showHeadFoot ? position : (position + 1)) + "." + datas.get(showHeadFoot ? (position - 1) : position));
-                if (textSize != 0) {
-                    viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-            }
-            // Returning true consumes every touch, so the listener gets each down, move and up
-            // event, with the same data index the label uses; position is captured when the row is
-            // bound.
-            viewHolder.value.setOnTouchListener((v, event) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(showHeadFoot ? (position - 1) : position, event);
-                }
-                return true;
-            });
-        } else if (holder instanceof ViewHolderHead) {
-            ViewHolderHead viewHolder = ((ViewHolderHead) holder);
-            if (textSize != 0) {
-                viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            viewHolder.value.setOnTouchListener((v, event) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onLast(event);
-                }
-                return true;
-            });
-        } else if (holder instanceof ViewHolderFoot) {
-            ViewHolderFoot viewHolder = ((ViewHolderFoot) holder);
-            if (textSize != 0) {
-                viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            viewHolder.value.setOnTouchListener((v, event) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onNext(event);
-                }
-                return true;
-            });
-        }
+        // onCreateViewHolder makes no other kind of holder.
+        ((ViewHolderValue) holder).bind(position);
     }
 
     @Override
@@ -126,68 +97,110 @@
         // With head and foot enabled, an empty list shows nothing, fewer than 9 entries add only
         // the head, and 9 or more add both; for example 5 entries give 6 items, and 9 give 11 with
         // the foot at position 10.
-        int size = 0;
-        if (showHeadFoot) {
-            if (datas.size() == 0) {
-                size = 0;
-            } else if (datas.size() < 9) {
-                size = datas.size() + 1;
-            } else {
-                size = datas.size() + 2;
-            }
-        } else {
-            size = datas.size();
-        }
-        return size;
+        if (datas.size() == 0) {
+            return 0;
+        }
+        int footCount = showHeadFoot && datas.size() >= 9 ? 1 : 0;
+        return headCount() + datas.size() + footCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position datas.size() + 1 is the foot, which getItemCount only reaches when datas has 9
         // or more entries.
-        if (showHeadFoot) {
-            if (position == 0) {
-                return HEAD;
-            } else if (position == datas.size() + 1) {
-                return FOOT;
-            } else {
-                return NORMAL;
-            }
+        int index = toIndex(position);
+        if (index < 0) {
+            return HEAD;
+        } else if (showHeadFoot && index == datas.size()) {
+            return FOOT;
         } else {
             return NORMAL;
         }
     }
 
     /**
-     * All three holders look up the same id, R.id.value, each in its own layout.
-     */
-    class ViewHolderNormal extends RecyclerView.ViewHolder {
+     * Common part of the three holders. All look up the same id, R.id.value, each in its own
+     * layout, and differ in the callback that gets their touches.
+     */
+    abstract class ViewHolderValue extends RecyclerView.ViewHolder {
 
         TextView value;
 
+        ViewHolderValue(View view) {
+            super(view);
+            value = view.findViewById(R.id.value);
+            // Returning true consumes every touch, so the holder gets each down, move and up event.
+            value.setOnTouchListener((v, event) -> {
+                if (itemClickListener != null) {
+                    forwardTouch(itemClickListener, event);
+                }
+                return true;
+            });
+        }
+
+        void bind(int position) {
+            if (textSize != 0) {
+                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+
+        abstract void forwardTouch(ItemClickListener listener, MotionEvent event);
+    }
+
+    class ViewHolderNormal extends ViewHolderValue {
+
+        /**
+         * Index in datas the current gesture started on; negative when there was none.
+         */
+        private int touchedIndex = RecyclerView.NO_POSITION;
+
         public ViewHolderNormal(View view) {
             super(view);
-            value = view.findViewById(R.id.value);
-        }
-    }
-
-    class ViewHolderHead extends RecyclerView.ViewHolder {
-
-        TextView value;
+        }
+
+        @Override
+        void bind(int position) {
+            super.bind(position);
+            // The first entry shows "1." plus datas[0], with or without the head before it.
+            int index = toIndex(position);
+            value.setText((index + 1) + "." + datas.get(index));
+        }
+
+        @Override
+        void forwardTouch(ItemClickListener listener, MotionEvent event) {
+            // The row may have moved since it was bound, so its position is asked for when the
+            // finger goes down. It is kept until the next down, so that the listener gets either
+            // a whole gesture with one index or, while a refresh is pending, nothing of it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedIndex = toIndex(getAdapterPosition());
+            }
+            if (touchedIndex >= 0) {
+                listener.onItemClickListener(touchedIndex, event);
+            }
+        }
+    }
+
+    class ViewHolderHead extends ViewHolderValue {
 
         public ViewHolderHead(View view) {
             super(view);
-            value = view.findViewById(R.id.value);
-        }
-    }
-
-    class ViewHolderFoot extends RecyclerView.ViewHolder {
-
-        TextView value;
+        }
+
+        @Override
+        void forwardTouch(ItemClickListener listener, MotionEvent event) {
+            listener.onLast(event);
+        }
+    }
+
+    class ViewHolderFoot extends ViewHolderValue {
 
         public ViewHolderFoot(View view) {
             super(view);
-            value = view.findViewById(R.id.value);
+        }
+
+        @Override
+        void forwardTouch(ItemClickListener listener, MotionEvent event) {
+            listener.onNext(event);
         }
     }
 
@@ -201,7 +214,8 @@
 
     /**
      * Each callback gets the raw MotionEvent, so the receiver decides which actions count as a
-     * click; index is a position in datas.
+     * click; index is a position in datas, taken when the finger goes down and the same for every
+     * event of that gesture.
      */
     public interface ItemClickListener {
 
